Whether the player opens its MediaCodec adapters synchronously or asynchronously is fixed entirely by the API level and one device feature check. There is no way for the app to override that choice. It cannot turn asynchronous adapters on for a 28–30 device that lacks the feature, and it cannot fall back to synchronous adapters on 31+ when the asynchronous path misbehaves on some hardware. Callers need a way to force either mode, while the current automatic behaviour stays the default. The override should also reach the renderers this factory builds. Below API 23 adapters must stay synchronous.

Today `openStream` reads `BuildVersion.sdkVersion` and decides the adapter on its own. Below 23 it returns `new DefaultMediaCodecFactory().openStream(input)`. From 31 up it breaks out of `label21` into the asynchronous path, which builds a `SelectionManager` for the track type taken from the input's sample MIME type. On 28 to 30 it goes asynchronous only if the package manager reports the tv_screen feature. Everything else from 23 up is synchronous. Nothing outside the API level and that one feature flag can change the outcome, so an integrator who knows better about a given device has no lever.

I want a three-state mode on the factory: default, forced on and forced off. The default reproduces the current decision exactly. I'll store it as an `asynchronousMode` int field with private constants `MODE_DEFAULT`, `MODE_ENABLED` and `MODE_DISABLED`, starting at `MODE_DEFAULT`. Two public fluent methods, `forceEnableAsynchronous` and `forceDisableAsynchronous`, set it and return `this`, so a caller can chain them after the constructor. I'm not using a boolean because a boolean cannot express "let the factory decide", and the automatic choice must remain what callers get by default.

One alternative is to move the whole decision into a separate predicate method and rewrite `openStream` around it. I'd rather keep the existing `label21` structure and put the mode checks at its top. Then the device-feature line, the `sdkVersion >= 28` bound and the asynchronous tail stay untouched, and the default path is literally the same code. The forced-off check returns the synchronous factory first, before the `sdkVersion >= 31` test, because forcing off must win on 31+. Forcing on simply joins the existing `break label21` condition as `sdkVersion >= 31 || asynchronousMode == MODE_ENABLED`.

The API 23 floor stays hard. The mode checks sit inside the `sdkVersion >= 23` branch, and the `else` branch that always returns `DefaultMediaCodecFactory` is unchanged. So forcing asynchronous on an API 22 device still yields a synchronous adapter. That is deliberate, since the asynchronous adapter relies on codec callbacks that the older platform does not offer. The comment above the branch describes only the API-level rule, so it has to be rewritten to cover the modes and that floor.

`createPipelines` builds a fresh `RendererFactory2` on the same activity and passes it to `AudioRenderer` as `codecSelector`. If the fresh instance started in the default mode, a caller's override on the outer factory would probably never reach the adapter the renderer opens. I'll copy `asynchronousMode` onto `codecSelector` right after constructing it. The field is private, but access from inside the same class is fine. The comment describing that argument gets updated to say the mode is carried over. The rest of that method stays as it is: the single-element array and the dropped video, text and metadata listeners.

Some examples. On API 29 without the feature, the current lines return the `DefaultMediaCodecFactory` adapter. The new lines do the same in the default mode, but return a `SelectionManager` adapter, with the log line about the track type, after `forceEnableAsynchronous`. On API 33, the current lines always return the `SelectionManager` adapter. With `forceDisableAsynchronous` the new lines return the synchronous one, and no asynchronous log message is written. On API 22, both before and after, the result is synchronous in every mode.

If both setters are called, the last one wins, which is the natural reading of a fluent mode setter. The mode field is not volatile. It is meant to be set during player setup before `openStream` runs, just like the final `activity` field is fixed at construction.

A test should cover each mode across the boundary levels 22, 23, 28, 30 and 31, with and without the feature. It should assert that the default mode matches today's table, that forced-off always gives the synchronous factory, and that forced-on gives `SelectionManager` from 23 up but not at 22. It should also check that the renderer built by `createPipelines` opens adapters with the outer factory's mode.

@@ -15,10 +15,30 @@
 import java.io.IOException;
 
 public final class RendererFactory2 implements HandlerPipelineFactory, StreamOpener {
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_ENABLED = 1;
+    private static final int MODE_DISABLED = 2;
+
     public final MainActivity activity;
+    private int asynchronousMode = MODE_DEFAULT;
 
     public RendererFactory2(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens asynchronous codec adapters on every API level from 23 up, regardless of the device
+     * feature check.
+     */
+    public RendererFactory2 forceEnableAsynchronous() {
+        this.asynchronousMode = MODE_ENABLED;
+        return this;
+    }
+
+    /** Always opens synchronous codec adapters. */
+    public RendererFactory2 forceDisableAsynchronous() {
+        this.asynchronousMode = MODE_DISABLED;
+        return this;
     }
 
     @Override
@@ -26,24 +46,31 @@
         MainActivity activity = this.activity;
         AudioSink audioSink = new DefaultAudioSink.Builder(activity).build();
         RendererFactory2 codecSelector = new RendererFactory2(activity);
+        codecSelector.asynchronousMode = this.asynchronousMode;
         // The video, text and metadata listeners are not passed on, and the array has exactly one
-        // element. A fresh RendererFactory2 on the same activity is the renderer's codecSelector
-        // argument.
+        // element. A fresh RendererFactory2 on the same activity, carrying this factory's
+        // asynchronous mode, is the renderer's codecSelector argument.
         return new BaseRenderer[]{new AudioRenderer(activity, codecSelector, false, handler, audioListener, audioSink)};
     }
 
     @Override
     public CodecAdapter openStream(ArtworkLoader input) throws IOException {
         int sdkVersion = BuildVersion.sdkVersion;
-        // The choice depends on the API level. Below 23 and on 23 to 27 it uses the synchronous
-        // default factory, and from 31 up it uses the asynchronous adapter. On 28 to 30 it is
+        // The choice depends on the API level and the asynchronous mode. Below 23 it always uses
+        // the synchronous default factory. From 23 up, a forced-off mode uses the synchronous
+        // factory and a forced-on mode uses the asynchronous adapter. In the default mode, 23 to
+        // 27 use the synchronous factory, 31 and up the asynchronous adapter, and 28 to 30 are
         // asynchronous only when the package manager reports the tv_screen feature. Example: API
-        // 29 without the feature uses DefaultMediaCodecFactory, while API 33 uses
-        // SelectionManager.
+        // 29 without the feature uses DefaultMediaCodecFactory by default but SelectionManager
+        // when forced on, while API 33 uses DefaultMediaCodecFactory when forced off.
         if (sdkVersion >= 23) {
             label21:
             {
-                if (sdkVersion >= 31) {
+                if (asynchronousMode == MODE_DISABLED) {
+                    return (new DefaultMediaCodecFactory()).openStream(input);
+                }
+
+                if (sdkVersion >= 31 || asynchronousMode == MODE_ENABLED) {
                     // Breaking out of label21 skips the synchronous return and falls through to
                     // the asynchronous path.
                     break label21;
